The rule that decides the full factor for children above the age limit is one long disjunction of seven combinations. Education is repeated in every one, the simple-case flag in every one, allowance entitlement in six, and several combinations differ only in one or two terms. A reader can hardly tell which conditions always apply and which are separate grounds, and the explanation comes only after the expression. Please restate the rule so that shared conditions appear once, each ground is recognisable, and the explanation comes first. Every input must yield the same result as today, including unknown living situations.

The above-age-limit rule first returns null for a child with relevant own income, then reads a set of flags and ORs seven combinations of them into apply. The result is FULL_FACTOR or null. The logic is workable, but its shape hides its meaning. inEducation stands in all seven combinations, simpleCase or its negation in all seven, and entitled in six. The one combination without entitled is easy to miss, although it is the most interesting exception in the rule.

The repetition comes from writing the rule as a flat list of complete cases. Two pairs show it best. For an entitled child in education outside the simple case, notIndependent qualifies with couple, and it qualifies again with !disabled. The same two alternatives are repeated for independentOrSelfSupporting together with benefits. So four of the seven combinations are really one statement: the living situation is acceptable, and either the taxpayers are a couple or the child is not disabled. Anyone adjusting that condition today has to find and change all four consistently.

Factoring this out leaves a small structure. Education is required throughout. In the simple case entitlement is then enough. Otherwise there are three grounds: an acceptable living situation, a disability without handicap but with benefits, and a handicap with benefits where the child is disabled or incapable. The first two need entitlement, the third does not. I give each ground a named local and write the final condition as inEducation combined with a choice on simpleCase, so the two branches visibly exclude each other.

An alternative is a chain of early returns, starting with a return of null when the child is not in education. That reads well too, but it would skip the reads of the remaining flags. The rule currently reads them all before deciding, and some of those getters assign straight to a primitive boolean; if one of them can hand back a null wrapper, an early return would change when that surfaces. It probably cannot, but I would rather keep those reads where they are and simplify only the evaluation. Another temptation is to drop !handicapped from the disability ground, since a handicapped, disabled child with benefits already qualifies through the third ground. I keep it, because the two grounds then stay disjoint and match the present combinations directly.

The living situation deserves its own small method, because it carries the subtle three-valued part. getLivesIndependently can be TRUE, FALSE or null, and today a comment explains that null leaves both derived flags false. In the new method an explicit FALSE is accepted immediately; otherwise benefits are needed along with either an explicit TRUE or a self-supporting child. Null therefore still does not count as living at home. The only read that becomes conditional is getSelfSupporting, which is not consulted once FALSE has settled the matter. Its value is compared through Boolean.TRUE.equals in either case, so a null there is harmless.

Take a child that requires the detailed check, is entitled and in education, has livesIndependently FALSE, is disabled, receives no benefits, and whose taxpayers are not a couple. At present the combination with couple fails, the one with !disabled fails, and the ones with benefits fail, so the answer is null. Under the new form the living situation is accepted, but couple || !disabled is false, and both benefit-based grounds are false, so the answer is again null. Changing only couple to true gives FULL_FACTOR in both forms.

The null case is worth tracing as well. Let the detailed check be required, with entitlement, education, benefits and selfSupporting all true, livesIndependently null, and no disability, handicap, incapacity or couple. Today the last combination matches, because independentOrSelfSupporting is true through selfSupporting, and the result is FULL_FACTOR. The new method passes over the FALSE test, finds benefits and a self-supporting child, and returns true; with !disabled true the ground holds and the result is the same. Without benefits both forms give null.

The comments need to move with the logic. The closing explanation contrasts the rule with the parent's and also describes its exceptions. The contrast belongs in the header, which already speaks about the parent, while the conditions belong on the method, where they are read before the expression. The factory registers an instance of this class for IncomeFactorService with module_ZH; the constructor and the rule's signature stay as they are, so that registration needs no adjustment.

Since equivalence is the whole point, the best test is exhaustive: run over all values of the flags, with null included for livesIndependently, and compare the result with the seven combinations spelled out in the test. A few named cases should sit beside it: a simple-case entitled child outside education getting null, a handicapped incapacitated child with benefits qualifying without entitlement, and the null living situation with and without benefits.

@@ -1,6 +1,7 @@
 /*
  * Overrides only the above-age-limit rule of ChildCareTariffService and reads its configuration as
- * ZurichDeductions. The rule returns FULL_FACTOR or null, as the parent's does. Because
+ * ZurichDeductions. The rule returns FULL_FACTOR or null, as the parent's does. Unlike the parent
+ * rule, being in education is required and alimony entitlement does not replace it. Because
  * getServiceConfig is redirected through getAdultConfig, the inherited deduction amount is read
  * from the cast configuration. The age split, the own-income check and the summing over children
  * are all inherited.
@@ -32,6 +33,12 @@
 		return (ZurichDeductions) super.getServiceConfig();
 	}
 	
+	/**
+	 * Grants the full factor only to a child in education without relevant own income. Allowance
+	 * entitlement is needed too, with one exception: if the detailed check is required, a
+	 * handicapped child who is disabled or incapacitated and receives benefits qualifies without it.
+	 * For example, a simple-case, entitled child who is not in education gets null.
+	 */
 	@Override
 	public BigDecimal incomeFactorAboveAgeLimit(final ChildInfo child, final IUtcTaxGlobalsCH globals) {
 		if(hasRelevantOwnIncome(globals,child)) {
@@ -40,32 +47,21 @@
 		final boolean simpleCase = !child.requiresDetailedCheck();
 		final boolean handicapped = child.isHandicapped();
 		final boolean benefits = Boolean.TRUE.equals(child.getReceivesBenefits());
-		final boolean livesIndependently = Boolean.TRUE.equals(child.getLivesIndependently());
-		final boolean selfSupporting = Boolean.TRUE.equals(child.getSelfSupporting());
-		final boolean independentOrSelfSupporting = livesIndependently || selfSupporting;
-		// This is true only when livesIndependently is explicitly FALSE. A null value leaves both
-		// notIndependent and livesIndependently false, so clauses that need either state cannot
-		// match.
-		final boolean notIndependent = Boolean.FALSE.equals(child.getLivesIndependently());
+		final boolean livingSituationCovered = isLivingSituationCovered(child, benefits);
 		final boolean entitled = child.isChildAllowanceEntitled();
 		final boolean disabled = child.isDisabled();
 		final boolean incapable = Boolean.TRUE.equals(child.isIncapacitated());
 		final boolean couple = globals.isCouple();
 		final boolean inEducation = child.isInEducation();
 		
-		// any of the listed combinations qualifies for the full factor
-		final boolean apply = (simpleCase && entitled && inEducation)
-				|| (!simpleCase && entitled && inEducation && notIndependent && couple)
-				|| (!simpleCase && entitled && inEducation && couple && independentOrSelfSupporting && benefits)
-				|| (!simpleCase && entitled && inEducation && disabled && !handicapped && benefits)
-				|| (!simpleCase && inEducation && (disabled||incapable) && handicapped && benefits)
-				|| (!simpleCase && entitled && inEducation && !disabled && notIndependent)
-				|| (!simpleCase && entitled && inEducation && !disabled && independentOrSelfSupporting && benefits);
+		// the grounds of the detailed check, only the last one holds without allowance entitlement
+		final boolean coveredBySituation = (couple || !disabled) && livingSituationCovered;
+		final boolean disabledWithBenefits = disabled && !handicapped && benefits;
+		final boolean handicappedWithBenefits = handicapped && (disabled || incapable) && benefits;
+		final boolean detailedCaseApplies = handicappedWithBenefits
+				|| (entitled && (coveredBySituation || disabledWithBenefits));
 		
-		// Unlike the parent rule, being in education is required and alimony entitlement does not
-		// replace it. Also, a handicapped child who is disabled or incapacitated and receives
-		// benefits qualifies without allowance entitlement. For example, a simple-case, entitled
-		// child who is not in education gets null.
+		final boolean apply = inEducation && (simpleCase ? entitled : detailedCaseApplies);
 		return apply ? AbstractChildFactorService.FULL_FACTOR : null;
 		
 	}
@@ -77,4 +73,18 @@
 		return getAdultConfig();
 	}
 
+	/**
+	 * True for a child known not to live independently, and for an independent or self-supporting
+	 * child who receives benefits. A null livesIndependently counts as neither state, so such a
+	 * child has to be self-supporting and receive benefits.
+	 */
+	private static boolean isLivingSituationCovered(final ChildInfo child, final boolean benefits) {
+		if(Boolean.FALSE.equals(child.getLivesIndependently())) {
+			return true;
+		}
+		final boolean livesIndependently = Boolean.TRUE.equals(child.getLivesIndependently());
+		final boolean selfSupporting = Boolean.TRUE.equals(child.getSelfSupporting());
+		return benefits && (livesIndependently || selfSupporting);
+	}
+
 }
